Sleep messages can show who did what and how many players are sleeping, but they cannot say what time it is in the world. Server owners want to write messages like "%name% went to bed at %time%" so players can see how late it is. Today a %time% in a message is sent to chat unchanged. Support a placeholder that shows the world's clock as a 24-hour time.

Every broadcast is built in onEventWorld. A fixed array of tag names (name, event, world, total, sleeping, percent) is paired with a matching array of values, and replaceTags turns each %tag% into an indexed format specifier according to its position. Any other %word% survives only as doubled percent signs, which String.format turns back into single ones. So a message containing %time% reaches chat as the literal text "%time%". Nothing from the world's clock is available to message authors, even though the world object is right there when the message is built.

The smallest fitting change is a seventh tag, "time", appended to the end of the tags array, with its value appended to the end of the values array. Putting it last matters. The comment says name is %1$s and percent is %6$s, and the existing tags keep exactly those indices, so no configured message changes meaning. The new tag becomes %7$s, and I will update the comment to say so. I would rather not put the conversion inline, because the arithmetic needs a short explanation of its own. Instead I will add a small private helper that takes the World and returns a formatted string. Putting the time into BetterSleepCalculation would also work, but the calculation is about sleep counts, and the clock is a plain property of the world the listener already holds.

For the conversion I rely on the usual tick model. world.getTime() is the time of day in ticks, a day is 24000 ticks, tick 0 is sunrise at 06:00, and each hour is 1000 ticks. So hours = (ticks / 1000 + 6) % 24 and minutes = (ticks % 1000) * 60 / 1000, formatted with "%02d:%02d". I also take the ticks modulo 24000 first, so an unexpected value still gives a sane clock. The boxing of the long values into String.format gets the same @SuppressWarnings("boxing") that the file already uses elsewhere.

Some examples. At tick 12500, today "%name% slept at %time%" reaches chat as "Steve slept at %time%". With the change, the doubled form "%%time%%" becomes "%7$s" and the player sees "Steve slept at 18:30". Tick 18000 gives "00:00", and tick 23999 gives "05:59", because of the wrap modulo 24 and the integer division of the minutes. The value is read inside the delayed task, so it is the world's time when the message is built. For a change of world by portal or teleport, each of the two broadcasts uses the time of its own world, which is what that world's players expect.

Nothing else needs changing. Messages without %time% format exactly as before, because an extra unused argument is ignored by String.format. A test should fix the mapping at the boundaries (0 → 06:00, 6000 → 12:00, 18000 → 00:00, 23999 → 05:59). It should also check that %percent%% still renders as before when %time% appears in the same message.

@@ -44,10 +44,11 @@
 		BetterSleepCalculation calc = plugin.worldForwards.get(world).recalculate(event);
 		
 		if (calc != null) {
-			// Each tag's position sets its format index, so name becomes %1$s and percent becomes
-			// %6$s; values must stay in the same order.
-			String[] tags = {"name","event","world","total","sleeping","percent"};
-			Object[] values = {player.getDisplayName(),event.name(),world.getName(),calc.total,calc.sleeping,calc.percent};
+			// Each tag's position sets its format index, so name becomes %1$s, percent becomes
+			// %6$s and time becomes %7$s; values must stay in the same order, and new tags go last
+			// so existing messages keep their meaning.
+			String[] tags = {"name","event","world","total","sleeping","percent","time"};
+			Object[] values = {player.getDisplayName(),event.name(),world.getName(),calc.total,calc.sleeping,calc.percent,formatWorldTime(world)};
 			String msg = replaceTags(calc.msg, tags, values);
 			broadcast(world, msg);
 		}
@@ -57,6 +58,21 @@
 		for (Player p : world.getPlayers()) {
 			p.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Formats the world's clock as a 24-hour time for the %time% tag. A day lasts 24000 ticks,
+	 * tick 0 is sunrise at 06:00 and each hour is 1000 ticks, so 18000 reads as 00:00.
+	 */
+	@SuppressWarnings("boxing")
+	private String formatWorldTime(World world) {
+		long ticks = world.getTime() % 24000;
+		if (ticks < 0) {
+			ticks += 24000;
+		}
+		long hours = (ticks / 1000 + 6) % 24;
+		long minutes = (ticks % 1000) * 60 / 1000;
+		return String.format("%02d:%02d", hours, minutes);
 	}
 	
 	@SuppressWarnings("boxing")
